A boolean preference ignores the wrap-around argument when a menu steps through it: both directions toggle and always report a change. A menu that asks not to wrap can still go from on "forward" to off, unlike a list that ends. Let a preference opt in, when it is constructed or later, to treating off as the first state and on as the last. A step past either end without wrap-around then saves nothing and reports no change. Menus should also be able to ask beforehand whether a step would have an effect. Preferences that do not opt in must behave exactly as today.

Both selectPrevious and selectNext take a wrapAround argument, and neither looks at it. Each calls saveValue with the negation of getValue and returns true. The comment in selectPrevious says this is deliberate: a boolean has only two states, so both directions toggle and wrapAround is ignored.

That is a reasonable default, but it discards something the caller has said. Passing false for wrapAround means that stepping should stop at an end. With the present code there is no end to stop at, so a menu where left means off and right means on cannot be built on these methods. Pressing right twice turns the setting on and then off again, and the return value claims a change each time.

Take a preference whose getValue is true and a call to selectNext(false). Today it saves false and returns true. For a preference that has opted in, the same call saves nothing and returns false. If the caller passes true for wrapAround instead, the opted-in preference saves false and returns true, which is the same as today.

The other end mirrors this. With getValue false, selectPrevious(false) today saves true and returns true. After opting in it leaves the value alone and returns false, while selectNext(false) still saves true and returns true. So off is the first state and on is the last, which matches the usual reading of a switch from left to right.

The obvious shorter route is to honour wrapAround for every boolean preference. I reject it because existing menus may well pass false and rely on the toggle, and they would suddenly find a direction that does nothing. There is also at least one subclass where an order makes little sense: ColorPairPreference picks colorOn or colorOff from getValue, and two colours have no natural first and last. The behaviour therefore has to be chosen per preference, and the choice starts out as toggling.

I keep that choice in a private field, stopAtEnds. The existing constructor keeps its four parameters and passes false on to a new five-parameter one, so subclasses that call it today compile and get the same stepping. A subclass that always wants ends can say so in its super call. setStopAtEnds covers a preference that is already built, in the same manner as the default value, which is also assigned through a method on the object.

For the check itself I add canSelectPrevious and canSelectNext, both taking wrapAround. A menu that draws arrows needs to know whether a step would do anything before the user makes it, and finding out by calling selectNext would alter the setting. The select methods use the same two checks as their guard, so what the menu is told and what the step does follow one rule.

The conditions are short. A step is allowed if stopAtEnds is false, or wrapAround is true, or the value is not already at the end in that direction. For previous, that last part is getValue being true; for next, it is getValue being false. When stopAtEnds is false the first term decides alone, so a preference that has not opted in goes straight to the same saveValue call and return true as now.

I read the state through getValue and not through the preferences directly, because the toggle itself negates getValue. getValue is probably overridable, and a subclass that computes it differently should have its ends judged by the same value that gets flipped. Reading anything else could refuse a step that would have changed the value, or allow one from the wrong end.

One edge case deserves attention. defaultValue starts as true, and an unset key probably reads as that default. A fresh opted-in preference is then already at the last state, so selectNext(false) returns false and writes nothing, leaving the key unset. I think that is right: no step happened, so there is no user choice to record. The first selectPrevious(false) saves false and returns true.

A caller could also switch stopAtEnds on while the setting has some value. Nothing needs adjusting then, since both values are valid end states and the field only affects later steps. It is not written to the preferences either, so what is saved remains the one boolean under key.

Returning false is new for these two methods, but only for preferences that opt in. Both override an inherited contract that returns a boolean, and the current comment describes true as reporting a change, so false for no change fits. It still has to be checked that the menu code reads it that way before a real preference is switched over. The comment claiming that wrapAround is ignored becomes untrue and has to be rewritten, and the class and constructor descriptions should state which behaviour applies.

A test should pin down the default first: without opting in, all four combinations of value and wrapAround in each direction flip the value and return true. With opting in, it should check that only next from on and previous from off are refused when wrapAround is false, that the stored value is untouched in those cases, and that the can methods agree with the select methods every time. One more case should turn the option on through the setter and off again, and see toggling return.

@@ -6,6 +6,10 @@
 
 /**
  * Preference represented by a boolean (on/off) and no string entries.
+ * <p>
+ * By default a step in either direction toggles the value. A preference may instead stop at its
+ * ends: off is then the first state and on the last, and a step past either of them only succeeds
+ * with wrap-around.
  */
 public abstract class BooleanPreference extends BasePreference<Boolean>
 {
@@ -15,6 +19,12 @@
      */
     boolean defaultValue = true;
     boolean defaultOn = false;
+
+    /**
+     * False while every step toggles; true when a step past off or on needs wrap-around. Never
+     * saved in the preferences.
+     */
+    private boolean stopAtEnds;
 
     // --------------------------------------------------------------------------
     // PREFERENCE VALUE
@@ -33,6 +43,8 @@
     /**
      * Preference represented by a boolean (on/off) and no string entries.
      * 
+     * Every step toggles the value, whether or not wrap-around is asked for.
+     * 
      * @param preferences
      * @param key
      * @param registry
@@ -40,7 +52,23 @@
      */
     protected BooleanPreference(SharedPreferences preferences, String key, PreferenceRegistry registry, int nameId)
     {
+        this( preferences, key, registry, nameId, false );
+    }
+
+    /**
+     * Preference represented by a boolean (on/off) that can stop at its ends.
+     * 
+     * @param preferences
+     * @param key
+     * @param registry
+     * @param nameId
+     * @param stopAtEnds true to refuse steps past off or on without wrap-around
+     */
+    protected BooleanPreference(SharedPreferences preferences, String key, PreferenceRegistry registry, int nameId,
+            boolean stopAtEnds)
+    {
         super( preferences, key, registry, nameId );
+        this.stopAtEnds = stopAtEnds;
     }
 
     // --------------------------------------------------------------------------
@@ -66,6 +94,38 @@
     public final void setDefaultValue(boolean value)
     {
         defaultValue = value;
+    }
+
+    /**
+     * Chooses how steps without wrap-around behave. The current value is not touched.
+     * 
+     * @param stop true to stop at off and on, false to toggle on every step
+     */
+    public final void setStopAtEnds(boolean stop)
+    {
+        stopAtEnds = stop;
+    }
+
+    /**
+     * Tells whether selectPrevious would change the value, without changing it.
+     * 
+     * @param wrapAround the argument selectPrevious would get
+     * @return false only when stopping at the ends, without wrap-around, while off
+     */
+    public final boolean canSelectPrevious(boolean wrapAround)
+    {
+        return !stopAtEnds || wrapAround || getValue();
+    }
+
+    /**
+     * Tells whether selectNext would change the value, without changing it.
+     * 
+     * @param wrapAround the argument selectNext would get
+     * @return false only when stopping at the ends, without wrap-around, while on
+     */
+    public final boolean canSelectNext(boolean wrapAround)
+    {
+        return !stopAtEnds || wrapAround || !getValue();
     }
 
     public final void saveValue(boolean enabled)
@@ -109,8 +169,12 @@
     @Override
     public final boolean selectPrevious(boolean wrapAround)
     {
-        // A boolean has only two states, so previous and next both just toggle and always report a
-        // change; wrapAround is ignored.
+        // A boolean has only two states, so every step that is allowed, previous or next, is a
+        // toggle. wrapAround only matters to a preference that stops at its ends.
+        if( !canSelectPrevious( wrapAround ) )
+        {
+            return false;
+        }
         saveValue( !getValue() );
         return true;
     }
@@ -118,6 +182,10 @@
     @Override
     public final boolean selectNext(boolean wrapAround)
     {
+        if( !canSelectNext( wrapAround ) )
+        {
+            return false;
+        }
         saveValue( !getValue() );
         return true;
     }
